The forecast list sits in a bottom sheet that can only be opened and closed by dragging it. Tapping the current weather at the top of the page does nothing. Pressing back while the sheet is fully open leaves the page at once, when most users expect the sheet to close first. On a small screen the drag handle is easy to miss, and leaving by accident throws away a request that was just made. Tapping the current temperature or the weather icon should open or close the sheet. Back, from the system or from the toolbar icon, should collapse an open sheet first and leave only when it is already collapsed.

The activity builds its sheet in setBottom. It takes a BottomSheetBehavior from binding.bottomSheet, sets the peek height to 30% of the screen height and sizes the content to 60%. On a 2000 px screen the sheet rests at 600 px and opens to 1200 px. The callback only logs the slide offset and does nothing on a state change. The behavior is never used again after setBottom, so dragging is the only way to move the sheet. bindEvent registers one click listener, on ivBack, and onClickCallback calls finish() for R.id.iv_back with no other check.

That gives two gaps. The header views are filled from the first forecast entry, but tapping them does nothing, although they are the obvious place to look for "more". The back icon, and probably system back through the base class, closes the whole page even when the sheet is fully open. Take a user who drags the sheet up to 1200 px to read the list and then presses back. Today the activity finishes. After the change the first back sets the sheet to STATE_COLLAPSED, so it drops to the 600 px peek, and only a second back finishes.

I keep all of this on the existing behavior field rather than tracking open or closed myself. The behavior already knows its state, and a separate flag would drift whenever the user drags by hand. I add two small private helpers after setBottom. toggleBottomSheet reads behavior.getState(). It expands a collapsed sheet and collapses one that is STATE_EXPANDED or STATE_HALF_EXPANDED. collapseBottomSheet does only the collapsing half and returns whether it acted, so back handling can tell if the press was used up. Half-expanded is unlikely with the default fit-to-contents setting, but treating it as open costs nothing and stays right if that setting ever changes.

A sheet in STATE_DRAGGING or STATE_SETTLING is left alone by the toggle. A tap that lands mid-gesture should not fight the user's finger or an animation that is already running. For back, a settling sheet reports neither expanded nor collapsed, so collapseBottomSheet returns false and the page closes as before. That is a rare race and I prefer it to swallowing the back press.

For the taps, I follow the pattern bindEvent already uses. binding.tvWd and binding.ivTq get this as their click listener, and onClickCallback branches on the view id. Their ids should be tv_wd and iv_tq, since data binding derives tvWd and ivTq from them. I compare the ids with if and else-if, not switch, as the present code does. Resource ids in library-style builds are not always compile-time constants, and the existing equality check already works.

The back icon branch now calls finish() only when collapseBottomSheet() returns false. For system back I override onBackPressed with the same rule and call super.onBackPressed() when the sheet is not open. That way whatever the base class does on back, probably just finishing, still happens in the normal case. The newer back-dispatcher API would also work. But the activity already leans on classic callbacks like onClickCallback, and onBackPressed is the smallest fit that needs no new import.

Both helpers check behavior for null. initView runs setBottom at its end, so behavior should be set by the time any click or back press arrives. Still, back could in principle reach the activity before the layout is bound. In that case collapseBottomSheet returns false and back finishes the page exactly as it does today. The toggle simply does nothing.

What stays the same: the peek and content sizes, the slide logging, the night background check, the city handling and showData are untouched. OneMainFragment still starts the activity with skipAct and a bundle, and nothing it passes is read differently. The field comment on behavior is extended to say that the sheet can now also be moved from the header and from back. The header comment at the top of the file, which calls it a draggable sheet, is extended the same way so that neither description goes stale.

A second example: the sheet is collapsed at its 600 px peek, and the user taps the temperature. Today nothing happens. Now the state goes from STATE_COLLAPSED to STATE_EXPANDED and the sheet rises to its 1200 px content height. A second tap brings it back to the peek. Tapping the icon does the same. Tapping the back icon while collapsed finishes at once, as it does today.

A test, most easily an instrumented one, should pin down these cases. A tap on tvWd or ivTq while collapsed leads to STATE_EXPANDED, and a second tap leads back to STATE_COLLAPSED. Back while expanded leaves the activity running and the sheet collapsed. Back while collapsed finishes the activity. The back icon behaves like system back in both states. It is also worth checking that a tap during STATE_SETTLING does not change the target state.

@@ -3,7 +3,9 @@
  * default when that extra is missing or empty. The presenter is asked for data once, and the
  * result comes back through showData. When a non-empty list arrives, the header views are filled
  * from the first entry and the whole list goes into a RecyclerView inside a draggable bottom
- * sheet. Both the sheet and its peek height are sized from the screen height, and the background
+ * sheet. The sheet can also be opened and closed by tapping the current temperature or weather
+ * icon, and back collapses an open sheet before it leaves the page.
+ * Both the sheet and its peek height are sized from the screen height, and the background
  * switches to a night image from late afternoon on.
  */
 package com.dramevan.tools.ui.mime.weather;
@@ -40,6 +42,10 @@
      * Built in setBottom, which runs at the end of initView; showData depends on it.
      */
     private WeatherAdapter adapter;
+    /**
+     * Controls the sheet built in setBottom. Besides dragging, it is moved by toggleBottomSheet
+     * from the header taps and by collapseBottomSheet from back.
+     */
     private BottomSheetBehavior<View> behavior;
     private RecyclerView recycler_view;
     /**
@@ -85,6 +91,40 @@
 
     }
 
+    /**
+     * Opens a collapsed sheet and collapses an open one. A sheet that is still being dragged or
+     * settling is left alone, so a tap does not fight the gesture.
+     */
+    private void toggleBottomSheet(){
+        if (behavior == null){
+            return;
+        }
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED){
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }else if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED){
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Collapses the sheet if it is open. Returns true when it did, so back knows the press was
+     * used up and the page should stay.
+     */
+    private boolean collapseBottomSheet(){
+        if (behavior == null){
+            return false;
+        }
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED){
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
     private void setMainData(WeatherData data){
         binding.tvWd.setText(data.getTemperature()+"°C");
         binding.tvTq.setText(data.getWeather());
@@ -120,6 +160,9 @@
     @Override
     public void bindEvent() {
         binding.ivBack.setOnClickListener(this);
+        // Tapping the current weather opens or closes the forecast sheet without dragging.
+        binding.tvWd.setOnClickListener(this);
+        binding.ivTq.setOnClickListener(this);
     }
 
     @Override
@@ -157,9 +200,24 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() ==R.id.iv_back){
-            finish();
-        }
+        int id = view.getId();
+        if (id ==R.id.iv_back){
+            // An open sheet is collapsed first; only a collapsed sheet lets the page close.
+            if (!collapseBottomSheet()){
+                finish();
+            }
+        }else if (id == R.id.tv_wd || id == R.id.iv_tq){
+            toggleBottomSheet();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the back icon.
+        if (collapseBottomSheet()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
